Saving the profile does a needless round trip when nothing changed, and it can quietly damage the cached profile afterwards. If the nickname and gender both match the cached values, Misc.setUserField is still called with no fields at all. After a nick-only save, a reply that leaves out mgender resets the cached gender to "0" even though the user never touched it. The save should skip the server when there is nothing to send and still report success. The cache should only change for fields that were actually sent or that the server actually echoes.

Right now onThreadRun builds a TreeMap of parameters and puts a key in it only for a field that differs from what MessageManager has cached. That part is fine. The comment above it admits the weak spot, though: when both values match the cache, the request "still goes out with no fields". The user pressed save, nothing changed, and we still spend up to the 10000 ms timeout on a call that can't do anything useful. We also depend on the server treating an empty Misc.setUserField as success.

The second weakness is in how the reply is applied. After errno 0 the code reads mnick with a default of "" and ignores an empty value, which is sensible. For mgender it uses a default of "0" and writes that straight into MessageManager. So if the server echoes only what it changed, or simply leaves mgender out, a nick-only save overwrites the cached gender with "0". The local profile then disagrees with the server until something reloads it. The comment spells this behaviour out ("a missing mgender sets the cached gender to "0""), so it is how the code really works, not a guess.

Example one: the cache holds nick "Ann" and gender "1", and the caller asks for nick "Bea" and gender "1". Today paras holds only mnick=Bea. Suppose the reply is ret {errno 0, mnick "Bea"}. Then the cache becomes nick "Bea" and gender "0". With the new lines the cache becomes nick "Bea" and gender "1", because gender was neither sent nor echoed and so stays as it is.

Example two: the cache holds "Ann"/"1" and the caller passes "Ann"/"1". Today a request goes out with an empty parameter map. Whatever comes back is dispatched, and the "0" fallback can again clobber the gender. With the new lines no request is made. phpResult.resultCode is set to 0, the method returns, and onAfterUIRun dispatches that success as before, unless back was pressed or the activity is finishing.

For the empty case I considered guarding the request with if (!paras.isEmpty()) and falling through to the reply parsing. That would leave phpResult.json untouched, and the ret lookup would turn the save into resultCode -2, which is a failure. An early return after setting resultCode to 0 is clearer and doesn't pretend a reply exists. One thing still has to be checked: PhpResult.dispatch probably decides success from resultCode alone and doesn't need json to be filled in. If it did read json on success, an empty save would behave differently there. The existing -2 path already dispatches without a usable ret object, which suggests resultCode is what matters.

For applying the reply, the rule I want is simple. A non-empty value the server echoes wins, because the server may normalise a nickname. A field that is missing or empty in the reply falls back to what we sent. A field that was neither sent nor echoed is left alone in the cache. I put this into a small helper, echoedOrSent, that returns null when there is nothing to apply, and applyEchoedFields calls setMnick or setMgender only for non-null results. It reads with JsonUtil.getString(object, key, ""), the same call shape the file already uses, so I don't have to assume anything new about JsonUtil. Sent values come from the same paras map, so they are exactly what went over the wire, and toString on them is safe because only Strings are put in.

I also move the change detection into collectChangedFields. The early return needs the map before anything else happens, and the reply handling needs the same map afterwards. A named method keeps onThreadRun short, and it keeps the existing note that nick and gender must be non-null next to the equals calls that need it. I am deliberately not adding null handling here. Callers pass real strings today, and "null means unchanged" would be a separate decision.

Edge cases. An echoed empty mgender used to be written into the cache as "", because the "0" default only applied to a missing key. Now an empty echo is treated like a missing one: it falls back to the sent value or keeps the cache. Echoed empty nicknames were already ignored, so for mnick the only new behaviour is the fallback to the sent nick. If the server echoes a field we did not send, it is still applied, as it is today. The errno and ret checks and their -2 results are unchanged, and the aborted checks still sit before the request and before parsing, so an abort after the request still leaves the cache untouched. An aborted empty save is a non-issue: no request runs, and onAfterUIRun skips dispatch because aborted is true.

Threading doesn't change. The new methods run on the background thread inside onThreadRun, just as the old inline code did, so MessageManager is touched from the same place as before. onUIBackPressed doesn't need to change. Calling request.abort() on a PhpRequest that never executed should probably be harmless, since it is the same object that exists today before the request starts.

The file header says only differing fields are sent and that server values are copied back. I'll extend it to say that no request is made when nothing differs, and to describe the fallback rule, so the class comment keeps matching the code. The inline comment about the "0" default disappears along with the code it described.

A test should pin down four things. An unchanged nick and gender make no call to Misc.setUserField and dispatch resultCode 0. A nick-only save with a reply lacking mgender leaves the cached gender alone. A gender-only save with a reply lacking mgender stores the sent gender. A non-empty echoed nickname overrides the sent one. It should also check that a reply with errno other than 0 still yields -2 and leaves the cache unchanged.

For the caller, UserInfoManager, nothing changes in the constructor signature or in how the task is queued. The only differences it can notice are that a no-op save now finishes quickly with success and that the cached gender is no longer reset by a reply that omits it.

@@ -1,7 +1,10 @@
 /*
  * Saves a changed nickname and gender with Misc.setUserField, copies the values the server echoes
  * back into MessageManager, and hands phpResult to the callback. Only fields that differ from the
- * cached ones are sent. The volatile aborted flag, set by onUIBackPressed, is checked before the
+ * cached ones are sent; when none differ no request is made and success is reported straight away.
+ * A value the server echoes is cached; a field it leaves out or empty falls back to the sent value,
+ * and a field neither sent nor echoed keeps its cached value. The volatile aborted flag, set by
+ * onUIBackPressed, is checked before the
  * request, after it and before dispatch. A back press therefore stops the save where it still can
  * and keeps the callback from getting a result after onAbort.
  */
@@ -49,17 +52,12 @@
 		String key;
 		JSONObject object;
 
-		TreeMap<String, Object> paras = new TreeMap<String, Object>();
-
-		// nick and gender must be non-null, since equals is called on them; when both match the
-		// cache, the request still goes out with no fields.
-		if (!(nick.equals(MessageManager.getInstance()
-				.getMnick()))) {
-			paras.put("mnick", nick);
-		}
-		if (!(gender.equals(MessageManager.getInstance()
-				.getMgender()))) {
-			paras.put("mgender", gender);
+		TreeMap<String, Object> paras = collectChangedFields();
+		if (paras.isEmpty()) {
+			// Nothing differs from the cache: report success without a round trip and leave the
+			// cached profile as it is.
+			phpResult.resultCode = 0;
+			return;
 		}
 		// 大的超时
 		int timeOut = 10000;
@@ -77,20 +75,7 @@
 			if (object != null) {
 				int errno = JsonUtil.getInt(object, "errno", -1);
 				if (errno == 0) {
-					key = "mnick";
-					String mnick = JsonUtil.getString(object,
-							key, "");
-					// An empty mnick keeps the cached nickname, while a missing mgender sets the
-					// cached gender to "0".
-					if (!mnick.equals("")) {
-						MessageManager.getInstance().setMnick(
-								mnick);
-					}
-					key = "mgender";
-					String mgender = JsonUtil.getString(
-							object, key, "0");
-					MessageManager.getInstance().setMgender(
-							mgender);
+					applyEchoedFields(object, paras);
 				} else {
 					phpResult.resultCode = -2;
 				}
@@ -98,6 +83,49 @@
 				phpResult.resultCode = -2;
 			}
 		}
+	}
+
+	/**
+	 * Collects the fields whose requested value differs from the cached one. nick and gender must
+	 * be non-null, since equals is called on them.
+	 */
+	private TreeMap<String, Object> collectChangedFields() {
+		TreeMap<String, Object> paras = new TreeMap<String, Object>();
+		MessageManager manager = MessageManager.getInstance();
+		if (!(nick.equals(manager.getMnick()))) {
+			paras.put("mnick", nick);
+		}
+		if (!(gender.equals(manager.getMgender()))) {
+			paras.put("mgender", gender);
+		}
+		return paras;
+	}
+
+	/**
+	 * Copies the saved values into the cache. A non-empty echoed value wins; a field the server
+	 * leaves out or empty falls back to what was sent, and a field that was neither sent nor
+	 * echoed keeps its cached value.
+	 */
+	private void applyEchoedFields(JSONObject object, TreeMap<String, Object> paras) {
+		MessageManager manager = MessageManager.getInstance();
+		String mnick = echoedOrSent(object, paras, "mnick");
+		if (mnick != null) {
+			manager.setMnick(mnick);
+		}
+		String mgender = echoedOrSent(object, paras, "mgender");
+		if (mgender != null) {
+			manager.setMgender(mgender);
+		}
+	}
+
+	// Returns the echoed value, else the sent value, else null when the field was not touched.
+	private static String echoedOrSent(JSONObject object, TreeMap<String, Object> paras, String key) {
+		String echoed = JsonUtil.getString(object, key, "");
+		if (!echoed.equals("")) {
+			return echoed;
+		}
+		Object sent = paras.get(key);
+		return sent == null ? null : sent.toString();
 	}
 
 	@Override
